On the spot form, the size slider writes an amount once and then loses touch with it. Choosing another price, order type or side leaves the old amount in place while the slider still claims the same share of the balance. Limit and stop orders also cannot be sized by a quote total, although market buys can. A total left over from a market buy even travels with a later limit order. We want amount, total and slider to agree, following whichever the user set last, so that the reviewed order matches the form.

The slider callback does its arithmetic once, at the moment the thumb moves. It stores `share`, reads the balance and price of that moment, and writes either `total` or `amount`. Nothing repeats that calculation. The price field, the order type tabs, the Buy and Sell buttons, the order book tap and the chart's trade buttons all assign their own state and stop there. The slider can therefore show a share that the amount no longer represents.

Take a quote balance of 100, a lot of 0.0001 and a limit buy at 30000 with the slider at the far end. The callback divides 100 by 3, gets 33 whole lots and writes 0.0033. If the user now taps a book level at 20000, only `price` changes. The amount stays 0.0033, which is worth 66, while the slider still claims the full balance. With the amount recalculated, 100 divided by 2 gives 50 lots, so the field reads 0.0050 and the total reads 100.

Changing side is worse, because the two sides spend different balances. With the slider at one half, 100 in quote and 2 in base, a limit buy at 30000 gives 0.0016. Pressing Sell today keeps 0.0016, although half of the base balance is 1. After the change the same press gives 1.0000, and the total follows as 30000.

The reverse case matters too. If the user types an amount by hand, the slider does not move, so it keeps advertising a share that no longer applies. Typing an amount or a total should return the slider to 0, because from then on the size is a figure the user chose and not a fraction of the balance.

All of this comes down to one missing fact: which input the user set last. I keep that as a small enum, `SpotSizedBy`, with the values AMOUNT, TOTAL and SHARE. A single local function, `resize`, derives the remaining values from it. Every handler that changes side, type or price calls `resize`, and every handler that sets a size goes through `sizeBy`, which records the choice first.

I considered a `LaunchedEffect` keyed on price, side, type, balance and share. It would need fewer call sites, but it would also rewrite the amount whenever the balance refreshed, possibly just as the user reaches for the submit button. It would run after the composition that shows the stale amount as well. Calling `resize` from the input handlers means that sizes change only when the user does something.

There is one trap in doing this from handlers. A value computed during composition, such as `marketBuy`, still describes the old selection immediately after a handler assigns `type` or `side`. For that reason `resize` reads the state variables themselves and picks the balance field from the current `side`. Had it used `marketBuy`, switching to Market would size the order by the rules of the previous type.

Once the basis is recorded, letting limit and stop orders take a total costs little. Both fields appear for those types, and typing a total works out the amount in whole lots at the entered price. For 100 at 30000 the amount is 0.0033. I leave the typed 100 alone, since rewriting a field under the user's cursor is unpleasant. The line that multiplies price by amount stays and shows the real 99. It needs a different label, because two things called Total with different figures would confuse people, so it becomes "Order value".

A missing price needs a clear rule. Today the slider on a limit buy without a usable price leaves the amount as it was. I make the amount empty in that case, and the same applies to a typed total. The slider or total keeps its setting, so the amount fills in as soon as a price is typed or tapped. The cost is that an amount typed earlier disappears if the user then moves to the slider or the total without a price. That is consistent with the last input winning, and I prefer it to an amount that matches nothing.

Market orders use the reference price, as the slider callback already does for them. A market buy with the slider at one half still gets half of the quote balance, truncated to 8 decimals. Switching from a typed amount to a market buy now offers that amount's value at the reference price as the total, where the field previously held whatever was last entered there. The figure is visible and editable before review, and `review` continues to derive the quantity from the total.

What is handed onward needs care. `total` is now filled for limit and stop orders too, and `review` passes it to `spotTicketError`, `submit` and the ticket. Even today a limit order can carry a total of 100 from an earlier market buy while its own price and amount come to 200, and the confirmation probably displays that figure. I pass the total only when the order is a market buy and an empty string otherwise. An empty total is also what a limit order carries today when nobody has entered a market total, so the model should meet no new kind of input.

Saved state has to agree as well. `amount` and `total` are saveable, whereas `share` lives only in memory, so a recreated screen brings back the amount with the slider at 0. With a saved basis of SHARE, the next price change would then size the order to zero. I therefore make `share` saveable together with `sizedBy`, both keyed on `state.symbol`, so a pair change still clears them. An accepted order also returns the basis to AMOUNT, alongside the clearing that already takes place.

The two pieces of arithmetic, whole lots for a quote sum and the quote value of an amount, become private top-level functions. They are needed by more than one branch, and they take plain `BigDecimal` values. Both return an empty string when an input does not parse or the price is not positive, so that rule is written next to the division it protects. The rounding stays `RoundingMode.DOWN`, so neither result is rounded above the available balance.

A UI test should set the slider, tap a different book price and check that `spot-amount` follows, then press Sell and check that the base balance is used. It should type a total on a limit order and expect 0.0033 for 100 at 30000 with a lot of 0.0001. Other cases worth fixing are that typing an amount moves the slider to 0, that a total without a price leaves the amount empty until a price arrives, and that a limit order following a market buy is submitted with an empty total. A recreation test should confirm that the slider and the amount come back together.

@@ -100,6 +100,29 @@
     val draft: SpotPreviewDraft,
 )
 
+/** The size input the user set last. The other size values are worked out from it. */
+private enum class SpotSizedBy { AMOUNT, TOTAL, SHARE }
+
+/** A quote-currency sum as form text, truncated to 8 decimals. */
+private fun spotQuoteText(value: BigDecimal): String =
+    value.setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+
+/**
+ * The base amount, in whole lots, that [quote] covers at [price]. Empty when the sum is missing or
+ * the price is not positive.
+ */
+private fun spotAmountFor(quote: BigDecimal?, price: BigDecimal?, lot: BigDecimal): String =
+    if (quote == null || price == null || price.signum() <= 0) ""
+    else quote.divide(price.multiply(lot), 0, RoundingMode.DOWN).multiply(lot).toPlainString()
+
+/**
+ * The quote value of [amount] at [price]. Empty when the amount is missing or the price is not
+ * positive.
+ */
+private fun spotTotalFor(amount: BigDecimal?, price: BigDecimal?): String =
+    if (amount == null || price == null || price.signum() <= 0) ""
+    else spotQuoteText(amount.multiply(price))
+
 /**
  * The Trade tab: the pair header, order book, buy/sell form with its fee preview, open orders and
  * recent fills, the first-trade questions and a full chart page. [pairUrl] names the pair to show
@@ -148,10 +171,12 @@
     var total by rememberSaveable(state.symbol) { mutableStateOf("") }
     var stop by rememberSaveable(state.symbol) { mutableStateOf("") }
     /**
-     * Kept only in memory, so the slider returns to 0 on a pair change or when the screen is
-     * recreated.
-     */
-    var share by remember(state.symbol) { mutableFloatStateOf(0f) }
+     * The slider position and the input that sizes the order. Both are saved with the fields
+     * above, so a recreated screen still knows where its amount came from, and both reset on a
+     * pair change.
+     */
+    var share by rememberSaveable(state.symbol) { mutableFloatStateOf(0f) }
+    var sizedBy by rememberSaveable(state.symbol) { mutableStateOf(SpotSizedBy.AMOUNT) }
     var chartPage by rememberSaveable { mutableStateOf(false) }
     var pairSearch by remember { mutableStateOf(false) }
     var accountSheet by remember { mutableStateOf(false) }
@@ -180,8 +205,45 @@
     LaunchedEffect(state.successfulSubmission) {
         // Only a count above zero that differs from the saved one clears amount, total and the
         // slider. Price and stop are kept for the next order.
-        if (state.successfulSubmission > 0 && state.successfulSubmission != seenSubmission) { amount = ""; total = ""; share = 0f }
+        if (state.successfulSubmission > 0 && state.successfulSubmission != seenSubmission) {
+            amount = ""
+            total = ""
+            share = 0f
+            sizedBy = SpotSizedBy.AMOUNT
+        }
         seenSubmission = state.successfulSubmission
+    }
+
+    /**
+     * Works out the size values the user did not set from the one they did. Input handlers call
+     * this right after changing side, type or price, so it reads those directly. Values computed
+     * during composition, such as marketBuy, would still describe the previous selection.
+     */
+    fun resize() {
+        val at = if (type == "market") spotMarketReferencePrice(state, side) else price.toBigDecimalOrNull()
+        when (sizedBy) {
+            SpotSizedBy.AMOUNT -> total = spotTotalFor(amount.toBigDecimalOrNull(), at)
+            // The typed total is left as it is, even when whole lots come to slightly less.
+            SpotSizedBy.TOTAL -> amount = spotAmountFor(total.toBigDecimalOrNull(), at, lot)
+            SpotSizedBy.SHARE -> {
+                val balance = state.balances?.money(if (side == "buy") "toBalance" else "fromBalance") ?: BigDecimal.ZERO
+                val part = balance.multiply(BigDecimal(share.toDouble()))
+                // Sells floor the base share to a lot multiple, so 1.2345 with lot 0.01 gives
+                // 1.23. Buys need a price, and the amount stays empty until there is one.
+                amount = if (side == "buy") spotAmountFor(part, at, lot)
+                else part.divide(lot, 0, RoundingMode.DOWN).multiply(lot).toPlainString()
+                // A market buy spends the quote share itself rather than the value of whole lots.
+                total = if (type == "market" && side == "buy") spotQuoteText(part)
+                else spotTotalFor(amount.toBigDecimalOrNull(), at)
+            }
+        }
+    }
+
+    /** Records which input now sizes the order. A typed figure returns the slider to 0. */
+    fun sizeBy(input: SpotSizedBy) {
+        sizedBy = input
+        if (input != SpotSizedBy.SHARE) share = 0f
+        resize()
     }
 
     /**
@@ -197,18 +259,21 @@
             total.toBigDecimalOrNull()?.takeIf { orderPrice.signum() > 0 }
                 ?.divide(orderPrice, lot.scale().coerceAtLeast(0), RoundingMode.DOWN)?.toPlainString().orEmpty()
         } else amount
+        // Only a market buy is placed by its total. For every other order the total field is just
+        // a way to reach the amount, so it is not passed on.
+        val orderTotal = if (marketBuy) total else ""
         // Blank or unparsable fields are checked as zero, so spotTicketError always receives
         // numbers even when the user typed nothing.
         val problem = spotTicketError(
             state, side, type, orderPrice, quantity.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-            total.toBigDecimalOrNull() ?: BigDecimal.ZERO, stop.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            orderTotal.toBigDecimalOrNull() ?: BigDecimal.ZERO, stop.toBigDecimalOrNull() ?: BigDecimal.ZERO,
         )
         // An order the ticket rules refuse goes to submit, which reports the refusal without
         // sending anything; a valid one is previewed first.
         if (problem != null) {
             // Sends the raw price field, the derived quantity and an empty accepted-pricing
             // string.
-            spotViewModel.submit(side, type, price, quantity, total, stop, "")
+            spotViewModel.submit(side, type, price, quantity, orderTotal, stop, "")
         } else {
             // The preview gets the reference price for market orders and the typed price
             // otherwise. The ticket itself keeps the raw price field, which submit receives later.
@@ -216,7 +281,7 @@
             // Setting ticket opens SpotConfirmDialog below. The draft carries the stop only for
             // stop orders and "0" for every other type.
             ticket = SpotTicket(
-                side, type, price, quantity, total, stop,
+                side, type, price, quantity, orderTotal, stop,
                 SpotPreviewDraft(state.pairId, side, type, quantity, shown, if (type == "stop") stop else "0"),
             )
         }
@@ -234,7 +299,7 @@
             onInterval = spotViewModel::interval,
             onOlder = spotViewModel::olderHistory,
             onRefresh = spotViewModel::refreshNow,
-            onTrade = { side = it; chartPage = false },
+            onTrade = { side = it; resize(); chartPage = false },
         )
         return
     }
@@ -300,7 +365,7 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         listOf("buy" to positive, "sell" to negative).forEach { (value, color) ->
                             Button(
-                                { side = value },
+                                { side = value; resize() },
                                 Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = if (side == value) color else MaterialTheme.colorScheme.surfaceVariant,
@@ -310,36 +375,35 @@
                     }
                     // The tabs show capitalised labels and write back the lowercased one, which
                     // keeps type as one of limit, market or stop.
-                    ChipTabs(listOf("Limit", "Market", "Stop"), type.replaceFirstChar(Char::uppercase)) { type = it.lowercase() }
+                    ChipTabs(listOf("Limit", "Market", "Stop"), type.replaceFirstChar(Char::uppercase)) {
+                        type = it.lowercase()
+                        resize()
+                    }
                     // Stop orders show both stop and price fields. Market orders show neither,
                     // because review() prices them from the reference price.
                     if (type == "stop") SpotField(stop, { stop = it }, "Stop (${state.quote})", "spot-stop")
-                    if (type != "market") SpotField(price, { price = it }, "Price (${state.quote})", "spot-price")
-                    // Market buys take a quote total. Every other combination takes a base amount.
-                    if (marketBuy) SpotField(total, { total = it }, "Total (${state.quote})", "spot-total")
-                    else SpotField(amount, { amount = it }, "Amount (${state.base})", "spot-amount")
-                    // Fills the form with a share of the available balance, and the slider snaps
-                    // to quarters. Market buys get the quote share, truncated to 8 decimals. Sells
-                    // get the base share floored to a lot multiple, so 1.2345 with lot 0.01 gives
-                    // 1.23. Limit and stop buys divide the quote share by price times lot, so 100
-                    // at 30000 with lot 0.0001 gives 33 lots, or 0.0033. A buy without a usable
-                    // price leaves the amount unchanged.
+                    if (type != "market") SpotField(price, { price = it; resize() }, "Price (${state.quote})", "spot-price")
+                    // Market buys take only a quote total and market sells only a base amount.
+                    // Limit and stop orders show both, and typing in one works out the other.
+                    if (!marketBuy) {
+                        SpotField(amount, { amount = it; sizeBy(SpotSizedBy.AMOUNT) }, "Amount (${state.base})", "spot-amount")
+                    }
+                    if (marketBuy || type != "market") {
+                        SpotField(total, { total = it; sizeBy(SpotSizedBy.TOTAL) }, "Total (${state.quote})", "spot-total")
+                    }
+                    // Sizes the order as a share of the available balance, and the slider snaps to
+                    // quarters. The share keeps applying when side, type or price changes, until a
+                    // figure is typed.
                     SpotShareSlider(share) { value ->
                         share = value
-                        val part = available?.multiply(BigDecimal(value.toDouble())) ?: BigDecimal.ZERO
-                        val at = if (type == "market") spotMarketReferencePrice(state, side) else price.toBigDecimalOrNull()
-                        when {
-                            marketBuy -> total = part.setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-                            side == "sell" -> amount = part.divide(lot, 0, RoundingMode.DOWN).multiply(lot).toPlainString()
-                            at != null && at.signum() > 0 ->
-                                amount = part.divide(at.multiply(lot), 0, RoundingMode.DOWN).multiply(lot).toPlainString()
-                        }
+                        sizeBy(SpotSizedBy.SHARE)
                     }
                     if (type != "market") {
-                        // For limit and stop orders, shows price times amount. If either field
-                        // fails to parse, a dash is shown instead.
+                        // For limit and stop orders, shows price times amount, which whole lots can
+                        // leave below a typed total. If either field fails to parse, a dash is
+                        // shown instead.
                         val gross = price.toBigDecimalOrNull()?.let { p -> amount.toBigDecimalOrNull()?.multiply(p) }
-                        Text("Total ${gross?.let { number(it) } ?: "—"} ${state.quote}", color = muted, style = MaterialTheme.typography.labelSmall)
+                        Text("Order value ${gross?.let { number(it) } ?: "—"} ${state.quote}", color = muted, style = MaterialTheme.typography.labelSmall)
                     }
                     if (state.signedIn) {
                         Text(
@@ -370,8 +434,9 @@
                         Button(onLogin, Modifier.fillMaxWidth()) { Text("Log in to trade") }
                     }
                 }
-                // Tapping a book level copies its price into the price field.
-                TradingOrderBook(state, { price = it }, Modifier.weight(0.9f))
+                // Tapping a book level copies its price into the price field and sizes the order
+                // again at that price.
+                TradingOrderBook(state, { price = it; resize() }, Modifier.weight(0.9f))
             }
         }
         item { SectionHeading("Open orders") }
